The basket screen gives no trace when something it is asked to do comes to nothing. A checkout result without a usable order id, a variant choice or stock alert for a line that is no longer held, and an order page that never opens after checkout all pass in silence, so these cases cannot be told apart from a device log. Make the log show what the screen receives, what it does with it and why it drops it, including whether a resume loads the basket. E-mail addresses and links must stay out of our messages. Behaviour must not change.

The basket screen is mostly wiring: it receives something from the event bus, a child sheet, a navigation result or a flow, and passes it on to the view model or the navigation controller. Several of these paths end in a condition that does nothing when it fails. From outside, an event that never arrives and an event that arrives and is discarded look the same, because neither leaves a record.

The checkout path is the most important one, because it follows an order the user has just placed. Today the handler calls `checkoutReceiver` only if `json.optInt("id") != 0`, and there is no other branch. With the value `{"id":42}` the receiver runs for order 42. With `{"url":"..."}` or `{"id":"abc"}`, `optInt` yields 0 and the event vanishes. Under the new lines the first input behaves as before, while the other two produce a warning that lists the field names, `[url]` and `[id]` respectively. That is enough to tell a missing id from an unusable one. I log only the names because the `url` field can hold a payment address.

Even a good id does not guarantee that the order page opens. The comment on `checkoutReceiver` says that the checkout page posts its event while its activity covers this screen, so the navigation sits in `launchWhenStarted` until this screen starts. If the screen is destroyed first, the coroutine is cancelled and nothing says so. I therefore want two records: one on receipt, with the order id, whether there is a URL and the current lifecycle state, and one on the outcome. For order 42 arriving without a URL at a covered screen, the first reads "Checkout finished: order 42, web page false, screen CREATED".

For the outcome I use `invokeOnCompletion` on the job that `launchWhenStarted` returns. A null cause means that the body ran to its end and the order is open. A non-null cause is either the cancellation or whatever the navigation threw, and it goes into the warning as a throwable. The alternative is a try/catch inside the coroutine with a rethrow, but that wraps the whole navigation body and makes it easy to swallow a cancellation by mistake. A completion handler only observes, so a navigation failure still propagates as it does now.

There is one constraint on the shape of this code. `CheckoutReceiverConsumer` constructs `BasketFragment$checkoutReceiver$1$1` directly, passing the URL, the fragment and the id in that order. The coroutine must therefore stay the first lambda nested in the receiver, and its captured values must not change. I leave its body alone and chain the completion handler after it. Storing the job in a local variable would read a little better, but it would probably change the generated class name, so I avoid it.

The stock alert has two quiet cases. `orEmpty()` turns a missing e-mail into an empty string, and `subscribe` is still called with it. Separately, the toast is built only if a line with that id is in the current state. Suppose the sheet returns id 7 with no e-mail while the state holds no lines. Today `subscribe("", 7)` is called and the user sees nothing. With the new lines the same call is made, and the log also says that the alert for line 7 has no e-mail and that line 7 is not among 0 basket lines. I do not block the empty address, because rejecting it is a decision about behaviour and not about diagnostics.

The variant choice has the same weakness. The pair `(from, to)` is applied only if a line with the id `from` exists, and a miss is swallowed by the safe call. For the pair 7 and 9 with line 7 at count 2, `switchOffer(7, 9, 2)` is called both before and after, and the log now records the replacement. If line 7 is gone, nothing is switched in either case, but there is now a warning with both ids and the number of lines held. That number matters, because zero points to a basket that is not loaded yet, while a positive number points to a line that has been removed or replaced.

To judge these misses, I also need to know what the screen does on resume. It loads the basket and the user only when `products` is empty, so I log which way that condition goes, with the line count when nothing is loaded. This is debug level, since it happens on every resume and is not a fault. The `else` branch exists only for the log line and calls nothing on the view model.

The shared URL flow carries two meanings: a non-empty string opens the chooser, and an empty one closes web checkout and clears the error. I log which of the two arrives and, for the empty one, whether web checkout is shown at that moment. Collection restarts on every resume, so a flow that replays its last value would probably show up here as a repeated message, which is useful to see.

Privacy decides the wording of every message. Ids, counts, flags and lifecycle states are sufficient, so no message of ours contains the e-mail address or any URL, only whether one is present. I put that rule next to the tag in the companion object, where the next person to write a message will read it. The tag is private, so the companion offers nothing new to other classes.

For the levels, I use warnings when a request is dropped or incomplete, info for actions the user causes, and debug for the resume decision. Malformed JSON still throws from the `JSONObject` constructor as it does today. I leave that alone, because the exception is already loud and catching it would change behaviour.

A test should pin that the view model calls stay the same: `subscribe` is called even for an empty e-mail, `switchOffer` receives the line's own count, and an unknown line triggers no switch. For the log itself, it should check that a checkout event without an id yields a warning, that destroying the screen before it starts yields the "not opened" warning, and that neither the address nor the URL appears in any message the screen composes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,13 @@
 import unnamed.observeNavigationResult
 
 class BasketFragment : InsetAwareFragment(0) {
-    companion object
+    companion object {
+        /**
+         * Messages under this tag carry ids, counts, flags and states only. An e-mail address or a
+         * URL is never written out, only whether there is one.
+         */
+        private const val LOG_TAG = "BasketFragment"
+    }
 
     /**
      * Read only when the lazy view model below is first built, so it must be set by then.
@@ -70,6 +77,9 @@
     // Opens the order details after checkout and, when a payment URL is given, the web page on top of them; the
     // checkout page posts the event while its activity covers this one, so the navigation waits until this one starts
     private val checkoutReceiver = { url: String?, id: Int ->
+        // The state tells whether the navigation below runs at once or waits until this screen starts.
+        val state = lifecycle.currentState
+        Log.i(LOG_TAG, "Checkout finished: order $id, web page ${!url.isNullOrEmpty()}, screen $state")
         lifecycleScope.launchWhenStarted {
             // Both branches open the order details with the auto-open flag set to true; the URL
             // branch then pushes the web page on top of them.
@@ -91,6 +101,14 @@
                     navOptionsDefault(requireContext())
                 )
             }
+        }.invokeOnCompletion { cause ->
+            // The cause is a cancellation when this screen is destroyed before it starts; otherwise it is whatever
+            // the navigation threw, which still propagates.
+            if (cause == null) {
+                Log.i(LOG_TAG, "Order $id opened after checkout")
+            } else {
+                Log.w(LOG_TAG, "Order $id not opened after checkout", cause)
+            }
         }
     }
 
@@ -106,10 +124,21 @@
         val id = result.getLong(SendInfoBottomSheetFragment.PRODUCT_ID)
         // A missing e-mail becomes an empty string, and subscribe is still called with it.
         result.getString(SendInfoBottomSheetFragment.RESULT_EMAIL).orEmpty().let { email ->
+            if (email.isEmpty()) {
+                Log.w(LOG_TAG, "Stock alert for line $id is requested without an e-mail")
+            } else {
+                Log.i(LOG_TAG, "Stock alert for line $id is requested")
+            }
             viewModel.subscribe(email, id)
             // The toast is built only if a line with that id is still in the current state;
             // otherwise only the subscription is sent.
-            viewModel.uiState.value.products.firstOrNull { it.id == id }?.let { product ->
+            val products = viewModel.uiState.value.products
+            val line = products.firstOrNull { it.id == id }
+            if (line == null) {
+                // A count of zero points to a basket that is not loaded yet, e.g. after the screen is re-created.
+                Log.w(LOG_TAG, "No stock alert toast: line $id is not among ${products.size} basket lines")
+            }
+            line?.let { product ->
                 val toastView = layoutInflater.inflate(R.layout.layout_share, null, false)
                 toastView.findViewById<ImageView>(R.id.img_product_toast).loadImage(product.image)
                 toastView.findViewById<TextView>(R.id.tv_brand_name_toast).text = product.brand
@@ -157,8 +186,11 @@
         // A basket that comes back empty is fetched again on every resume, while a filled one
         // keeps its state across resumes.
         if (uiState.products.isEmpty()) {
+            Log.d(LOG_TAG, "Resumed without basket lines, loading the basket and the user")
             viewModel.getBasket()
             viewModel.getUser()
+        } else {
+            Log.d(LOG_TAG, "Resumed with ${uiState.products.size} basket lines, nothing is loaded")
         }
     }
 
@@ -173,17 +205,37 @@
             val json = JSONObject(event.value ?: "{}")
             // optString returns an empty string when "url" is absent, which takes the branch
             // without the web page; {"id":42} opens only order 42.
-            if (json.optInt("id") != 0) checkoutReceiver(json.optString("url"), json.optInt("id"))
+            if (json.optInt("id") != 0) {
+                checkoutReceiver(json.optString("url"), json.optInt("id"))
+            } else {
+                // The field names tell a missing id from an unusable one; the values stay out of the log.
+                val fields = json.keys().asSequence().toList()
+                Log.w(LOG_TAG, "Checkout event ignored: no usable order id, fields $fields")
+            }
         }, "SHOW_ORDER_DETAIL_AFTER_CHECKOUT")
         // The variant sheet's choice: the line's id and the variant to put in its place, at the line's count.
         findNavController().observeNavigationResult<LongArray>("SELECT_OFFER_KEY") { (from, to) ->
-            viewModel.uiState.value.products.firstOrNull { it.id == from }?.let { viewModel.switchOffer(from, to, it.count) }
+            val products = viewModel.uiState.value.products
+            val line = products.firstOrNull { it.id == from }
+            if (line == null) {
+                // There is nothing to replace, so the basket stays as it is.
+                Log.w(LOG_TAG, "Variant $to is not applied: line $from is not among ${products.size} basket lines")
+            } else {
+                Log.i(LOG_TAG, "Variant $to replaces line $from, count ${line.count}")
+                viewModel.switchOffer(from, to, line.count)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below RESUMED and starts again on the next
             // resume, so no chooser is launched while the screen is paused.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.sharedUrl.collect {
+                    if (it.isEmpty()) {
+                        val webCheckout = viewModel.uiState.value.webCheckout
+                        Log.i(LOG_TAG, "Empty share URL, closing web checkout, shown now: $webCheckout")
+                    } else {
+                        Log.i(LOG_TAG, "Share URL received, opening the chooser")
+                    }
                     // The basket's link is shared through the system chooser; an empty URL closes web checkout and
                     // clears any shown error.
                     if (it.isNotEmpty()) {
